When the video list widget is already showing and is given a different document, the list keeps the videos of the previous document, or stays empty if there was none. The list should follow the document that was set last, so users never see videos belonging to another one.

Today setDocument only stores its argument. The list is filled in showAsRootWidget alone, which builds a CapsVideoListAdapter, attaches it to lv and goes on to load only if document is not null at that moment. Nothing connects a later setDocument to the list, and the class comment turns that into an ordering rule. If the widget is shown with document A and then gets B, the field holds B while lv still has the adapter made for A. If it is shown with null and then gets B, the list stays empty.

I move the adapter setup and the load behind it into a private loadVideos, called from showAsRootWidget and also from setDocument once lv exists. Emptying the present adapter would be the other route, but a reply for A that is still on its way could then land among B's videos. getData takes the adapter as a parameter, so a late reply probably goes to the adapter it was started with, which by then is detached from lv.

With the new lines, A then B on a shown widget gives a fresh, empty list that fills with B's videos, and null then B loads B. B then null leaves an empty list and starts no load. Setting the same instance again does nothing visible, as now, because I compare references before storing. CapsVideoDocumentListWidget calls setDocument right after constructing the widget, when lv is still null, so it only stores the document as before.

Since lv is never reset here, setting another document after the widget has left the screen also starts a load; that costs a request but should do no harm. setDocument now touches the ListView, so on a shown widget it belongs on the UI thread. I leave the title alone; whether the action bar reads it again still has to be checked. A test should pin down A then B with A's reply arriving last, null then B, and the same document set twice. The class comment needs rewording because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Screen widget for one document's videos. Once shown, it requests the document's video list in
  * the background, keeps only videos that have a YouTube link and adds them to the list. Tapping a
- * video opens its link with a view intent. setDocument must be called before showAsRootWidget, or
- * the list stays empty and the title is blank.
+ * video opens its link with a view intent. As long as no document is set, the list stays empty and
+ * the title is blank. Setting another document on a widget that is already shown reloads the list.
  */
 package com.obnefen.caps.gui;
 
@@ -60,6 +60,12 @@
 		context = container.getContext();
 		ViewGroup v = inflateViewGroup(R.layout.caps_video_list_widget, container);
 		lv = (ListView) v.findViewById(R.id.caps_video_list_listview);
+		loadVideos();
+	}
+
+	// Starts over with an empty list and requests the videos of the current document. Each load gets
+	// its own adapter, so that a late result for an earlier document does not end up in this list.
+	private void loadVideos() {
 		adapter = new CapsVideoListAdapter(context, this);
 		lv.setAdapter(adapter);
 
@@ -119,7 +125,12 @@
 	}
 
 	public void setDocument(Document document) {
+		boolean changed = this.document != document;
 		this.document = document;
+		// Once shown, the list still holds the previous document's videos.
+		if (changed && lv != null) {
+			loadVideos();
+		}
 
 	}
 
